An output object that has been built or filled, for example to be reused in tests or by a service assembling replies, cannot be put back into the state a freshly constructed one starts in. The caller has to know how the Initialize constructor sets up the result and repeat it by hand. There is also no direct way to ask whether the required result is present before validation fails on it. We want a supported way to reset the result, following the same initialize-or-not choice as construction, and a way to check that the result is present.

This class wraps a single required field, _queryDisputesResult. It has three ways to come into being. The no-argument constructor delegates to the Initialize constructor with Initialize.INIT. The Initialize constructor creates an empty QueryDisputesResult only when init.isInitialize() is true and otherwise leaves the field null. The value constructor stores whatever it is given, null included. The setter calls throwIfLocked and then stores its argument. clientValidateContents rejects a null result through DataImplUtils.clientValidateNotNull.

The gap is that the "fresh" state of the result exists only inside the Initialize constructor. A caller that wants to bring an existing object back to that state has to call setQueryDisputesResult(new QueryDisputesResult()) or setQueryDisputesResult(null) itself. That means picking the branch by hand and duplicating the decision the constructor already makes. If construction ever changes, those call sites silently drift. Separately, the only way to learn that the required result is missing is to read it and compare with null, or to run validation and catch its failure. A small predicate would express that intent directly.

I want one place that decides what a fresh result looks like for a given Initialize value. So I plan a private static helper, newQueryDisputesResult(Initialize). It returns a new QueryDisputesResult when init.isInitialize() is true and null otherwise. The Initialize constructor then assigns the helper's result instead of carrying its own if block. Because a field that is never assigned is already null, assigning null in the non-initialize case gives exactly the object it gives today.

On top of the helper I add a public resetQueryDisputesResult(Initialize). It calls throwIfLocked first, just like the setter, and then assigns newQueryDisputesResult(init). Taking the Initialize argument, rather than always creating an empty result, keeps the reset symmetric with construction. Callers who construct with an initialize value can reset with the same one and get the same state, without the method guessing which of the two states they want.

I considered a no-argument reset that always creates an empty result. It would cover the common case, but it would make the reset and the Initialize constructor disagree about what "fresh" means. I also considered leaving things as they are and telling callers to use the setter. That is exactly the duplication I want to remove. A reset that clones some template result was never an option: there is nothing in the class to clone from, and cloning is not what the constructor does.

The predicate hasQueryDisputesResult returns whether _queryDisputesResult is non-null. Its javadoc says that clientValidateContents rejects the object while it returns false. I also extend the javadoc of clientValidateContents to point at the predicate, and the comment in the value constructor to say that the predicate reports a null that was passed in. That keeps the three places describing the same rule consistent. Nothing in equalContents, hashCodeContents, cloneContents, lockContents or acceptFields needs to change, because the field, its type and its XML mapping stay as they are.

For edge cases, a locked object cannot be reset. throwIfLocked runs before anything is assigned, so a locked object keeps its result unchanged, just as with the setter. A null init argument makes init.isInitialize() fail with a NullPointerException inside the helper. That is the same thing the Initialize constructor does today when given null, so the two stay aligned and I add no separate guard. Resetting with an initialize value replaces any existing result with a new, unlocked, empty one. The old result object is not touched, so anyone still holding a reference to it keeps what they had.

Take two examples. Today, new QueryAllDisputesForAccountOutput((QueryDisputesResult) null) holds a null result, and the only ways forward are calling the setter with a hand-built result or letting validation fail. With the new lines, hasQueryDisputesResult() on that object returns false. After resetQueryDisputesResult(Initialize.INIT) it returns true, and clientValidateContents no longer rejects it for a null result. The second example starts from the no-argument constructor, which today holds an empty result created by the Initialize branch. With the new lines it holds an empty result created by the helper, the same state reached through one shared decision. Its hasQueryDisputesResult() is true.

Tests should pin down several things. Construction with Initialize.INIT still yields a non-null result and equal objects compare equal as before. The value constructor with null gives hasQueryDisputesResult() false. resetQueryDisputesResult(Initialize.INIT) yields a non-null result that equals a freshly constructed object's result. A reset on a locked object throws and leaves the old result in place. A reset whose init value does not ask for initialization leaves the field null and makes validation reject it again.

Existing callers are unaffected. The constructors keep their signatures and behaviour, the setter and getter are untouched, and the serialized field, its serialVersionUID and the XML element name stay as they are. The additions are two public methods and one private helper, and only code that chooses to call them sees any difference.

@@ -51,6 +51,25 @@
 		this._queryDisputesResult = _querydisputesresult;
 	}
 
+	/**
+	  * Tells whether the queryDisputesResult is present. clientValidateContents rejects this
+	  * object while this returns false.
+	  */
+	public boolean hasQueryDisputesResult()
+	{
+		return _queryDisputesResult != null;
+	}
+
+	/**
+	  * Puts the queryDisputesResult back into the state the Initialize constructor gives it:
+	  * a new empty result if asked to initialize, otherwise null.
+	  */
+	public void resetQueryDisputesResult(Initialize init)
+	{
+		throwIfLocked();
+		this._queryDisputesResult = newQueryDisputesResult(init);
+	}
+
 	// The only field, and required. Its structure type is built with false, as for accountPK in
 	// the input class.
 	@XmlElement(name="queryDisputesResult", required=true)
@@ -69,18 +88,26 @@
 	public QueryAllDisputesForAccountOutput(Initialize init)
 	{
 		// Only the result is created, because clientValidateContents rejects a null result.
-		if (init.isInitialize())
-		{
-			_queryDisputesResult = new QueryDisputesResult();
-		}
+		// resetQueryDisputesResult goes through the same helper, so both give the same state.
+		_queryDisputesResult = newQueryDisputesResult(init);
 	}
 
 	/** Creates a QueryAllDisputesForAccountOutput initialized with the given values. */
 	public QueryAllDisputesForAccountOutput(QueryDisputesResult _queryDisputesResult)
 	{
 		// The result is stored as passed. A null value is accepted here and rejected only by
-		// clientValidateContents.
+		// clientValidateContents. hasQueryDisputesResult reports such a null result.
 		this._queryDisputesResult = _queryDisputesResult;
+	}
+
+	/** Returns a new empty result if asked to initialize, otherwise null. */
+	private static QueryDisputesResult newQueryDisputesResult(Initialize init)
+	{
+		if (init.isInitialize())
+		{
+			return new QueryDisputesResult();
+		}
+		return null;
 	}
 
 
@@ -129,6 +156,7 @@
 
 	/**
 	  * Client-side validation: the queryDisputesResult must not be null.
+	  * hasQueryDisputesResult tells in advance whether this check passes.
 	  * @throws RuntimeException if the data is not valid.
 	  */
 	@Override
